The share test only checks the total of two share successes at the end. That total cannot show which share produced which message. A share without the Facebook app that wrongly reached native code, combined with a silently failed share after install, would still add up to 2. The test also never tries a link share before the app is installed, although its name says all shares need the app. It does not check that installed shares and a failing handler show no toast. Each step should be checked on its own.

The share test writes a small PNG to the cache directory and sends an image share before the Facebook package is installed. It then only checks that the latest toast reads "Please install facebook app to share!". After installing com.facebook.katana, it sends an image share and a link share. It checks the link log line, and then checks that received("facebookShareSuccess") is 2. The comment explains this as one success message per share. The last step sends a link without contentTitle and checks that the count is still 2.

The weakness is that the count is only read after three shares, and once more after the failing fourth. Suppose the share without the app wrongly sent facebookShareSuccess, and one of the installed shares failed quietly, for example because the image path was rejected. The count would still be 2 and the test would pass. The test name promises that shares reach native code only with the app, but nothing pins that down. The toast check has the same gap. getTextOfLatestToast returns the last toast ever shown, so if the installed shares also showed the install toast, the text would still match.

There is a second gap. Only the image share is tried without the app. The comment says "a share only shows a toast", and the method name speaks of shares in the plural. But a link share that skipped the package check would go unnoticed. Its log line would also satisfy the later logged() check even if the installed link share logged nothing.

I want each step checked where it happens. Before install, the success count must be 0 after the image share and still 0 after a link share. Each of those two shares must add exactly one toast with the install text. The link log line must not be there yet. After install, the image share must bring the count to 1 and the link share to 2, and neither may add a toast. The failing link share at the end must leave both the success count and the toast count unchanged.

To count toasts I use ShadowToast.shownToastCount(). The class is already imported for getTextOfLatestToast, so no new import is needed. I record the count at the start of the method and compare against it, not against a fixed number. That way a toast shown during the shared setup in AppTest, if there ever is one, cannot shift the numbers. Counting toasts is also better than comparing text: a second identical toast leaves the latest text unchanged but still raises the count.

I considered pulling the link log text into a local, since it now appears twice: once negated before install and once after. The two uses are a few lines apart, and the file writes its logged() strings inline. So I repeat the literal and keep the existing assertTrue as it is.

For a concrete case, take a faulty bridge where the share without the app sends one success and the installed image share sends none. Today the three shares give received values of 1, 1 and 2 in turn, and the checks, at 2, pass. With the step-wise checks, the test fails right after the first share, expecting 0 and finding 1. For a correct bridge, the counts run 0, 0, 1 and 2. The toast count runs toasts + 1 and toasts + 2, then stays at toasts + 2 through the installed shares and the failing link. All the new checks pass.

One point to confirm is that success messages arrive synchronously after send. The test already reads the count right after the link share with only a log check in between, so that probably holds for the image share too. The link share before install probably goes through the same package check as the image share; the test's name and comment both assume so. No existing check becomes weaker. The final count of 2, the link log line, the toast text and the AndroidNDKHelper line for the missing contentTitle are all still asserted. The comments that only described the end total are rewritten to describe each step.

@@ -71,6 +71,8 @@
 
 	@Test
 	public void sharesReachNativeOnlyWithTheFacebookApp() throws Exception {
+		// Toasts are counted from here, so each share can be checked for the toast it adds.
+		int toasts = ShadowToast.shownToastCount();
 		File image = new File(activity.getCacheDir(), "shot.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			// A real 4x4 PNG in the cache directory gives the image share a file that exists.
@@ -79,23 +81,37 @@
 		String link = "{\"contentUrl\":\"http://a.b/c\",\"contentTitle\":\"T\",\"imageURL\":\"http://a.b/i.png\","
 				+ "\"contentDescription\":\"D\"}";
 		send("facebookShare", "{\"imageUrl\":\"" + image + "\"}");
-		// Without the com.facebook.katana package installed, a share only shows a toast.
+		// Without the com.facebook.katana package installed, a share only shows a toast and sends
+		// nothing to native code.
 		assertEquals("Please install facebook app to share!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(0, received("facebookShareSuccess"));
+		// A link share is held back the same way: one more toast, no log line and no message.
+		send("facebookShareLink", link);
+		assertEquals("Please install facebook app to share!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(logged("Facebook", "link http://a.b/c \"T\" http://a.b/i.png \"D\""));
+		assertEquals(0, received("facebookShareSuccess"));
 
 		PackageInfo facebookApp = new PackageInfo();
 		facebookApp.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(facebookApp);
 		send("facebookShare", "{\"imageUrl\":\"" + image + "\"}");
+		// With the app installed, the image share sends the first success message and no toast.
+		assertEquals(1, received("facebookShareSuccess"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		send("facebookShareLink", link);
 		assertTrue(logged("Facebook", "link http://a.b/c \"T\" http://a.b/i.png \"D\""));
-		// The image share and the link share each send one success message, for 2 in all.
+		// The link share sends the second success message, for 2 in all, and still no toast.
 		assertEquals(2, received("facebookShareSuccess"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
 		// A link without contentTitle throws inside the handler. AndroidNDKHelper logs the cause,
-		// and the success count stays 2.
+		// the success count stays 2, and no toast is shown.
 		send("facebookShareLink", "{\"contentUrl\":\"http://a.b/c\"}");
 		assertTrue(logged("AndroidNDKHelper", "No value for contentTitle"));
 		assertEquals(2, received("facebookShareSuccess"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
